The week pager under today's course list misbehaves at its edges. After each timetable load it always asks for page index 1. When the response holds only one page, the date title above the pager is not refreshed, so it stays blank or keeps the previous class's date. Both arrows are always shown and the right one accepts taps on the last page. Every load also registers another page listener. The pager should open a sensible page for any page count, always show that page's date, and show an arrow only when there is a page to step to.

Today the footer of the course list holds a ViewPager with two arrow images and a date label. On every `getClassCourseTableData` response, `onMessage` stores the new `CurDayCtspanInfo`, fills the list and header, calls `setupPager()` and then `viewPager.setCurrentItem(1)`. `setupPager()` builds a fresh `TimeTablePagerAdapter` from `getTotalCtspanDataList()`, sets it on the pager, and then adds a new `OnPageChangeListener`. That listener's `onPageSelected` writes the chosen page's `getDateTitletxt()` into `timeTxt`. The date label is written only from that callback.

The first weakness is that label. ViewPager only reports a selection when the current index actually changes. Setting a new adapter on a pager that already has one probably moves it back to index 0. A later `setCurrentItem(1)` on a list of one page is clamped to 0, so the index does not change and `onPageSelected` never runs. With a one-page response the label stays empty on first load. After a class switch it keeps the date of the previously shown class, which is worse than empty because it looks right.

The second weakness is the hard-coded index 1. It only makes sense when there are at least two pages. With one page the pager quietly shows page 0, and the code never accounts for that. With an empty page list the label is not touched at all.

The third is the arrows. Each arrow has a guard, but nothing tells the user where the ends are. The right arrow's guard compares `getCurrentItem()` with `>= size()`, so on the last page, index size − 1, it still calls `setCurrentItem(size)`. The pager clamps that back and nothing visible happens. The button looks live and does nothing.

The fourth is that `setupPager()` runs for every response, and each run adds another listener. The listeners all read the same `curDayInfo` field, so they write the same text. They are still redundant work, and the list of listeners grows every time the user picks another class from the bottom menu.

All four come from one fact: the pager's navigation state is not derived from the current page list in a single place. So I treat this as one rework of the footer navigation rather than four patches.

First, the page listener moves into `createFooterView`. The pager is created there once, and the listener is registered once alongside it. `setupPager()` then does only what its name says: it builds the adapter, routes rectangle clicks to `onRectClick`, and sets the adapter. The listener's `onPageSelected` delegates to a small `showPage(index)`, which writes the date title and refreshes the arrows.

Second, `onMessage` stops calling `setCurrentItem(1)` directly and calls `openInitialPage()`. That method takes the page count and picks `Math.min(DEFAULT_PAGE_INDEX, count - 1)`, with the default kept at 1 as today. It moves the pager there and then calls `showPage` itself. Calling it directly is the point: it does not depend on whether the pager decides to fire a selection. When the pager does fire, `showPage` runs twice with the same index. That is harmless because it only sets text and visibility. If the list is empty, the method clears `timeTxt` with `setText(null)` and hides both arrows.

Third, arrows are hidden at the ends with `View.INVISIBLE`, as the title bar already does for its notice image, so the footer layout does not jump when an arrow disappears. `updateArrows(index)` shows the left arrow only when the index is above 0. It shows the right arrow only when the index is below count − 1. I keep the click guards as a second line of defence. The right guard now uses `getPageCount() - 1`, so it matches the real last index.

I considered a smaller fix: keep the per-response listener and call `setCurrentItem(1, ...)` with some trick to force a callback. That still leaves the stacked listeners and the fixed index. It also ties the label to pager internals again. Removing and re-adding the listener in `setupPager` would fix the stacking but not the label.

Before the first response, `curDayInfo` is the default instance, and I do not know that its page list is built. So `createFooterView` does not call `getPageCount()`. It simply sets both arrows invisible, which matches the fact that there are no pages yet. The existing right-arrow click path already reads `size()` on that list, and that path is now unreachable before a response because the arrow is hidden. Nothing new touches the list before data arrives.

Here are two worked examples. Take a response with three pages. Today: `setCurrentItem(1)` changes the index from 0, `onPageSelected(1)` writes page 1's title, and both arrows stay visible everywhere. On page 2 a right tap calls `setCurrentItem(3)`, which is a silent no-op. After the change, the initial index is min(1, 2) = 1, the title of page 1 is shown, and both arrows are visible. Stepping right to page 2 hides the right arrow, and stepping left to page 0 hides the left one. Now take a one-page response after the user switches class. Today the pager stays at 0 with no callback, and `timeTxt` still shows the old class's date. After the change the index is min(1, 0) = 0, `showPage(0)` writes the new date, and both arrows are hidden.

Callers are unaffected. Teachers open the screen with no extra and parents pass `from` = 1. This rework changes neither the request path nor the intent handling, and `courseId` extras for the detail screen stay as they are. The comments that describe the old behaviour are updated: the class header comment now says index 1 is opened only when it exists, the comment in `onMessage` no longer says the listener alone fills `timeTxt`, and the right-arrow comment describes the corrected bound. The `curDayInfo` field comment still holds, because the pager, the right arrow and the page listener all still read the full list from it.

A test should pin down a few cases. It should check the date label and arrow visibility after responses with zero, one, two and several pages. It should check that a second response with one page replaces an earlier date. It should check that tapping right on the last page and left on page 0 leaves the index unchanged. And it should check that a page change after several class switches invokes the listener once, not once per response.

@@ -3,7 +3,9 @@
  * weekday. A footer holds a ViewPager of timetable pages stepped with arrow buttons. onInitView
  * picks the first sorted class and builds the title bar, the adapter and its header and footer
  * views, then requests the timetable. The onMessage response fills the list and header, rebuilds
- * the pager and opens page index 1. Choosing another class from the bottom menu repeats the
+ * the pager and opens page index 1, or the last page when the list is shorter. Each arrow is
+ * hidden while there is no page to step to in its direction. Choosing another class from the
+ * bottom menu repeats the
  * request. Tapping a list row or a pager rectangle opens the course detail screen with that course
  * id.
  */
@@ -83,6 +85,11 @@
      * parent's student id instead of the user id.
      */
     private int fromSource;
+    /**
+     * Page opened after each timetable response when the page list reaches it. Shorter lists open
+     * on their last page instead.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +139,11 @@
                     curDayInfo = info.getData();
                     timetableAdapter.setNewData(curDayInfo.getCurdayCtspanList());
                     headTxt.setText(curDayInfo.getCurdayDate() + " " + curDayInfo.getCurdayOfweek());
-                    // A new pager adapter is built from the full page list on each response. Index
-                    // 1 is then selected, and the page listener writes that page's date title into
-                    // timeTxt.
+                    // A new pager adapter is built from the full page list on each response. Page
+                    // index 1 is opened when the list has it, otherwise the last page, and that
+                    // page's date title is written into timeTxt.
                     setupPager();
-                    viewPager.setCurrentItem(1);
+                    openInitialPage();
                 }
                 break;
         }
@@ -199,12 +206,31 @@
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         });
         rightArrowImg.setOnClickListener(v -> {
-            // The right arrow stops once the current index reaches the size of the full page list.
-            if (viewPager.getCurrentItem() >= curDayInfo.getTotalCtspanDataList().size()) {
+            // The right arrow stops at the last page of the full page list.
+            if (viewPager.getCurrentItem() >= getPageCount() - 1) {
                 return;
             }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         });
+        // Registered once here, because setupPager runs again for every response and would
+        // otherwise stack another listener each time.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                showPage(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+        // No pages exist until the first response arrives.
+        leftArrowImg.setVisibility(View.INVISIBLE);
+        rightArrowImg.setVisibility(View.INVISIBLE);
         return view;
     }
 
@@ -224,20 +250,44 @@
         pagerAdapter = new TimeTablePagerAdapter(curDayInfo.getTotalCtspanDataList(), this);
         pagerAdapter.setClickListener(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                timeTxt.setText(curDayInfo.getTotalCtspanDataList().get(i).getDateTitletxt());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+    }
+
+    /**
+     * Opens the default page when the page list reaches it, otherwise the last page. The title and
+     * arrows are refreshed directly, because the pager reports no selection when the chosen index
+     * is already current, as happens with a single page.
+     */
+    private void openInitialPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            timeTxt.setText(null);
+            updateArrows(0);
+            return;
+        }
+        int index = Math.min(DEFAULT_PAGE_INDEX, count - 1);
+        viewPager.setCurrentItem(index);
+        showPage(index);
+    }
+
+    /**
+     * Writes the date title of the given page and shows only the arrows that can still move.
+     */
+    private void showPage(int index) {
+        timeTxt.setText(curDayInfo.getTotalCtspanDataList().get(index).getDateTitletxt());
+        updateArrows(index);
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's space in the footer so the date title does not shift.
+     */
+    private void updateArrows(int index) {
+        int count = getPageCount();
+        leftArrowImg.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrowImg.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int getPageCount() {
+        return curDayInfo.getTotalCtspanDataList().size();
     }
 
     public void setupTitleBar() {
